The lock-screen clock swaps its digit images abruptly. On every minute tick all four digits are set again, even those that did not change, so nothing on screen marks the moment the time moves on. The clock should animate like a flip clock instead. A digit whose value changes should fold shut and open again on the new value, and unchanged digits should stay still. The very first display should appear at once, with no animation. Ticks that arrive quickly or overlap must always land on the current time, and nothing may break once the views have been released.

Today updateTime splits the hour and minute into four digits by division and remainder. It then calls setImageResource on digitViews 0, 1, 3 and 4 in turn, each call inside its own null check and a try/catch for NullPointerException. It never remembers which digit a slot already shows. Every call, whether from startLoading or from the time tick, replaces all four images at once. At 10:00 going to 10:01 in 24-hour mode the slots receive 1, 0, 0 and 1, and three of those four writes are pointless. The one change that matters, slot 4 going from 0 to 1, happens in a single frame with no transition. For a clock drawn from digit images this is the obvious missing piece, and a flip is the natural way to show a digit turning over.

To flip only what changed, each slot needs some memory. I give every slot two values. shownDigits holds the digit the image shows now, and targetDigits holds the digit it should end on. Both arrays have five entries, so the indices match digitViews, and they start at -1. Slot 2, the separator, is never passed in and stays at -1. A value of -1 in shownDigits means the slot has never displayed a digit. In that case the image is set directly, so the first startLoading paints the clock at once rather than flipping in from blank.

The four per-slot blocks in updateTime collapse into four calls to one helper, showDigit(slot, digit). The division and remainder steps stay, and so does their comment. The outer check on timeLayout and digitViews also stays. The helper repeats the per-slot null check the old blocks did, because the listener also calls it and onResume may have cleared things by then. I drop the try/catch around each image call. Under that null guard, and with indices that are always 0 to 9, setImageResource has nothing left to throw NullPointerException about.

The flip itself is two half-animations on the digit's ImageView. Each is a ScaleAnimation that leaves X at 1 and scales Y about the view's centre, using Animation.RELATIVE_TO_SELF with a pivot of 0.5. The fold half goes from 1 to 0, which closes the old image to a line. When it ends, the listener sets the new image, records it in shownDigits and starts the open half, which goes from 0 to 1. Each half lasts FLIP_HALF_DURATION, 150 ms, so a whole flip takes 300 ms. That is well inside a minute, and the four slots flip side by side. I considered reusing the fade pattern with AlphaAnimation, which the file already imports. A cross-fade, though, does not look like a digit turning over. A vertical scale needs nothing beyond the platform's animation package. The only new imports are Animation, for the listener interface and the pivot constants, and ScaleAnimation.

The hard case is a new target arriving while a flip is already running. This happens if the minute changes twice in quick succession, or if updateTime is reached from both startLoading and the tick in one moment. Cancelling the running animation with clearAnimation is risky. On some platform versions that fires onAnimationEnd and would set off the chained second half at the wrong moment. Instead showDigit always writes targetDigits first. It then returns early if the view's current animation exists and has not ended. The running flip picks up the newest target when its fold half ends, because the listener reads targetDigits at that point, not a value captured when the flip started.

A target can also change during the open half, after the fold has already committed a digit. To cover that, the open half's listener calls showDigit again with the slot's current target. By then Animation.hasEnded is already true for the finished half, so the helper proceeds. If shownDigits now matches the target it returns, and otherwise it starts another fold. This chain ensures every flip sequence settles on the newest value.

A view that is not on screen is a separate concern. An animation only runs while the view is drawn, so a flip started on a hidden clock would sit pending and play late when the screen returns. The user would briefly see a stale time and then watch it flip. isShown checks that the view and its ancestors are visible and attached to a window, and when it is false showDigit sets the image directly. A flip that was already pending still works out: when it finally runs it lands on the latest target.

onResume drops every view reference and sets digitViews itself to null. A half that ends after that must do nothing. The listener therefore checks digitViews and the slot's entry before touching anything, and returns quietly. I add one sentence to the comment at the top of onResume to say so. I leave its logic alone and deliberately do not call clearAnimation there, for the callback reason above. The detached views are released with whatever animation they hold, and no listener reaches a cleared slot. The class header comment gains a sentence describing the flip. Every other statement in it remains accurate.

The listener is a private inner class rather than a separate file like FadeInListener. It needs the private arrays and createFlipHalf, and nothing else in the package has a use for it. It carries the slot and a folding flag, and createFlipHalf builds either half from those two values. That keeps the two ScaleAnimation constructions in one place.

Two examples. First call in 12-hour mode at 9:05: all shownDigits are -1, so showDigit sets slots 0, 1, 3 and 4 to 0, 9, 0 and 5 at once with no animation, exactly as now. The next tick brings 9:06: slots 0, 1 and 3 already show their targets and return without touching the image. Slot 4 folds away the 5, opens on the 6, and ends with shownDigits[4] equal to 6. Under the present lines the same tick rewrites all four images instantly.

Second example, in 24-hour mode, 9:59 going to 10:00: the old digits 0, 9, 5, 9 become 1, 0, 0, 0, and all four slots flip together. Now suppose the time changes again during the open half of slot 4, so its target becomes 1 while the 0 is opening. When the open half ends, showDigit sees shownDigits[4] as 0 against a target of 1 and starts a second flip. The slot settles on 1.

Nothing callers rely on changes. The constructor, the AnimatedLoader methods and updateTime's package-private signature stay as they are. The game layout builds the view with a context and a typeface, and that still works. The AM/PM icon and the date line update exactly as before. The battery path is untouched, and so is the timing of the time-tick registration.

A test should pin down a few things. The first display sets every digit slot without starting any animation. A later update starts an animation only on slots whose digit differs. An update arriving during a fold leaves the slot on the newest digit once both halves have run. A half that ends after onResume leaves no image set and throws nothing. updateTime reads Calendar.getInstance directly, so a test either fixes the clock through the environment or calls showDigit through updateTime at chosen moments. Running the animations forward needs a test harness that advances the animation clock.

@@ -5,7 +5,8 @@
  * platform's per-minute time tick. startLoading then sets the icons and refreshes time and
  * battery, updateTime is also reached from TimeTickTask, and onSaveInstanceState feeds in battery
  * changes. onResume drops the view references and unregisters the receiver, after which the update
- * methods skip the cleared views.
+ * methods skip the cleared views. After the first display, each clock digit that changes flips:
+ * the old image folds shut vertically and the new one opens, while unchanged digits stay still.
  */
 package com.evrotia.goscreenlock.theme.pululuflip.view;
 
@@ -21,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +84,17 @@
      * Indexed by Calendar.AM_PM, which is 0 for AM and 1 for PM.
      */
     private int[] amPmDrawables = { R.drawable.mrturki_time_am, R.drawable.mrturki_time_pm };
+    /**
+     * Each half of a digit flip, folding the old image shut or opening the new one, lasts this
+     * many milliseconds.
+     */
+    private static final int FLIP_HALF_DURATION = 150;
+    /**
+     * Per slot, the digit the image currently shows and the digit it should end on; -1 means no
+     * digit has been shown yet. Slot 2 stays -1 since the separator never changes.
+     */
+    private int[] shownDigits = { -1, -1, -1, -1, -1 };
+    private int[] targetDigits = { -1, -1, -1, -1, -1 };
 
     AlphaAnimation fadeOut;
     AlphaAnimation fadeIn;
@@ -219,7 +233,8 @@
     @Override
     public final void onResume() {
         // Clears the references so the views can be collected; each update method checks for null
-        // afterward. The digit array itself becomes null, which updateTime also checks.
+        // afterward. The digit array itself becomes null, which updateTime also checks. A flip
+        // still under way finds the array cleared when its half ends and goes no further.
         if (timeLayout != null) {
             timeLayout = null;
         }
@@ -294,37 +309,13 @@
             hour = amPm * 12;
         }
         if (timeLayout != null && digitViews != null) {
-            if (digitViews[0] != null) {
-                try {
-                    // Digits are split by division: 9:05 in 12-hour mode yields indices 0, 9, 0
-                    // and 5. All indices fall within the ten images, since hour is at most 23 and
-                    // minute at most 59.
-                    digitViews[0].setImageResource(digitDrawables[(hour / 10)]);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (digitViews[1] != null) {
-                try {
-                    digitViews[1].setImageResource(digitDrawables[(hour % 10)]);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (digitViews[3] != null) {
-                try {
-                    digitViews[3].setImageResource(digitDrawables[(minute / 10)]);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (digitViews[4] != null) {
-                try {
-                    digitViews[4].setImageResource(digitDrawables[(minute % 10)]);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Digits are split by division: 9:05 in 12-hour mode yields indices 0, 9, 0 and 5. All
+            // indices fall within the ten images, since hour is at most 23 and minute at most 59.
+            // Only slots whose digit differs from the one on screen flip; the others stay still.
+            showDigit(0, hour / 10);
+            showDigit(1, hour % 10);
+            showDigit(3, minute / 10);
+            showDigit(4, minute % 10);
         }
         if (amPmIcon != null) {
             try {
@@ -342,4 +333,78 @@
             }
         }
     }
+
+    /**
+     * Brings one digit slot to the given digit. The first digit a slot ever gets, or any digit
+     * while the view is not on screen, is set at once; otherwise the slot flips. A flip already
+     * under way only takes the new target and lands on it when its current half ends.
+     */
+    private void showDigit(int slot, int digit) {
+        if (digitViews == null || digitViews[slot] == null) {
+            return;
+        }
+        ImageView view = digitViews[slot];
+        targetDigits[slot] = digit;
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        if (shownDigits[slot] == digit) {
+            return;
+        }
+        if (shownDigits[slot] < 0 || !view.isShown()) {
+            view.setImageResource(digitDrawables[digit]);
+            shownDigits[slot] = digit;
+            return;
+        }
+        view.startAnimation(createFlipHalf(slot, true));
+    }
+
+    private Animation createFlipHalf(int slot, boolean folding) {
+        // Scales the digit's height about its centre: 1 to 0 folds the old image shut, 0 to 1
+        // opens the new one.
+        float fromY = folding ? 1f : 0f;
+        float toY = folding ? 0f : 1f;
+        ScaleAnimation half = new ScaleAnimation(1f, 1f, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        half.setDuration(FLIP_HALF_DURATION);
+        half.setAnimationListener(new DigitFlipListener(slot, folding));
+        return half;
+    }
+
+    private final class DigitFlipListener implements Animation.AnimationListener {
+        private final int slot;
+        private final boolean folding;
+
+        DigitFlipListener(int slot, boolean folding) {
+            this.slot = slot;
+            this.folding = folding;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // onResume may have dropped the views while this half was running.
+            if (digitViews == null || digitViews[slot] == null) {
+                return;
+            }
+            if (folding) {
+                // The image is shut: swap in whatever digit is wanted now and open it again.
+                int digit = targetDigits[slot];
+                digitViews[slot].setImageResource(digitDrawables[digit]);
+                shownDigits[slot] = digit;
+                digitViews[slot].startAnimation(createFlipHalf(slot, false));
+            } else {
+                // A newer digit may have arrived while opening; flip again if so.
+                showDigit(slot, targetDigits[slot]);
+            }
+        }
+    }
 }
